Resetting the sync cache only forgets the per-class negative-id and synclog counters. The id ranges stay in the database and in memory, so the next id request keeps handing out ids from them. A long-standing TODO in the clear routine asks whether the ranges should be removed too. When the local data is being thrown away, for example on a reset or a re-registration, the maintainer needs to discard every id range as well, both valid and unvalidated. This must not disturb a running range update. The existing plain reset must keep working exactly as today.

Today `clear(WiSQLiteOpenHelper dbHelper)` empties `nextNegativeIds` and `nextSynclogIds` and does nothing else. Its own comment says so: id ranges in the db and in the cache stay as they are. A TODO sits above the two `clear()` calls asking whether the idRange should be removed from the DB. That is the gap. There is no way, through this class, to throw away the id ranges a client has collected, short of deleting rows behind the cache's back.

That matters because the ranges are the source of positive ids. `getNextId` and `getNextIds` call `getFreeIdsCount`, which reloads `idRanges` from the db and hands out ids from whatever is there. If the local data is being reset, stale ranges from the previous state would keep producing ids as if nothing had happened. The per-class counters are already covered by `clear`. The ranges are the missing half.

I don't want to change what the existing `clear(dbHelper)` does. The one existing caller passes only the helper and expects exactly today's behaviour. Silently deleting ranges there would make every current reset destructive. So I keep that method as it is, drop the TODO, and point its javadoc at a second variant, `clear(WiSQLiteOpenHelper, boolean removeIdRanges)`. With `false` it behaves exactly like the old one, because it delegates to it. With `true` it also removes the ranges.

What does "remove the ranges" cover? Valid and unvalidated ones alike. `getAllIdRanges` selects every stored `IdRange` ordered by `next`, whatever its valid flag. That matches the forced path of `getFreeIdsCount`, which also counts all stored ranges. After a removal, the forced count should be 0. Using `getValidIdRanges` or `getInvalidIdRanges` would leave half the data behind. Going through the cached `idRanges` would be wrong too, because with `IDRANGE_MULTIPLE` the cache only holds valid ranges.

For the deletion itself I follow the pattern the class already uses when it writes ranges back. `freshUpIdRangesInDB` builds a list of `WriteStatement`s in `createFreshUpIdRangesStatements` and runs them through `dbHelper.executeWriteStatements`. Statements whose construction fails are skipped with a printed stack trace, and nothing is written when the list is empty. I add a matching pair: `deleteIdRangesInDB` and `createDeleteIdRangesStatements`, which wrap every range in a `DeleteObjectStatement` and tolerate a null list. Calling `dbHelper.delete(idRange)` in a loop, as `updateIdRanges` does for rejected ranges, would also work. The statement list, though, sends all deletions in one call, the same way the fresh-up does, instead of one db round trip per range.

After the rows are gone, the in-memory state must not keep describing ranges that no longer exist. A small `resetIdRangesCache` sets `idRanges` and `currentIdRange` to null and `currentIdRangeIdx` to 0. That is the state `refreshIdRangesCache` produces when the db has no ranges. The next `getFreeIdsCount` would reload from the db anyway. Still, leaving deleted objects in `idRanges` invites trouble: `createFreshUpIdRangesStatements` iterates that list and would issue updates for rows that are gone if it were ever reached before a reload. A null list makes `countFreeIds` return 0 and `freshUpIdRangesInDB` write nothing.

Concurrency with range updates is the delicate part. `updateIdRanges` sets `idRangesBlocked` while it looks up and updates or deletes ranges, and clears it only after refreshing the cache. The javadoc of `getNextId` already explains why: deleting a range that is in use causes consistency problems. If a removal ran in the middle of that, the update could look up ranges by `remoteId` or `end` that were just deleted, and then refresh into a state nobody intended. So the new variant refuses to remove ranges while they are blocked. It throws `IdRangesException("id ranges blocked")`, the same exception and text the id getters use. The check happens before anything is touched, so a refused call also leaves the counters alone. The refusal only applies when `removeIdRanges` is true. A plain counter reset never conflicts with a range update, and `clear(dbHelper, false)` still succeeds while blocked.

While the deletion runs I block the ranges myself, so `getNextId` and `getNextIds` fail with "id ranges blocked" instead of reading a half-deleted table. Unblocking happens in a finally block. A runtime failure in the db layer must not leave the ranges blocked forever, which would make every later id request fail. Because the method has already checked that the ranges were not blocked on entry, it only ever unblocks a block it set itself.

The new variant declares `throws IdRangesException`, just as `getNextId` and `getNextIds` do. The existing one-argument `clear` keeps its signature without a throws clause, so the current call in the sync utilities compiles and behaves as before.

Take an example. The db holds one valid range with next 5 and end 9, and the counters hold -6 for some class. Today, `clear(db)` drops the counter, and `getFreeIdsCount(db, true)` still returns 9 - 5 + 1 = 5. The next `getNextId` returns 5 and writes next 6 back. With `clear(db, true)`, the counter is dropped and the range row is deleted. `getFreeIdsCount(db, true)` then returns 0, and `getNextId` refreshes into an empty list and throws "id ranges insufficient". `clear(db, false)` gives the same result as today's `clear(db)`: the range is untouched and 5 ids are free.

A second case adds an unvalidated range, next 20 and end 29, with the valid flag null. Under `IDRANGE_MULTIPLE` the cache would never contain it, but `getAllIdRanges` does. With `removeIdRanges` it is deleted along with the valid one, and `getInvalidIdRanges` returns an empty list afterwards. If the remote later sends a client id check for that range, `updateIdRanges` finds no row by `remoteId` or `end` and skips it, which is the existing behaviour for an unknown range. New ranges from the remote are inserted normally, so the client can recover its id supply through the usual sync.

Tests should pin down four things. First, `clear(db, true)` leaves no stored ranges: the forced free count is 0, and both the valid and invalid selections are empty. Second, `getNextId` afterwards throws the "insufficient" exception. Third, `clear(db, false)` and `clear(db)` reset the negative-id and synclog counters but leave the ranges and their free count unchanged. Fourth, while the ranges are blocked, the removing variant throws "id ranges blocked" and changes neither counters nor rows, whereas the non-removing variant still works. A test that a removal leaves the ranges unblocked afterwards, so a following `updateIdRanges` plus `getNextId` succeeds, covers the finally path.

Finally, the class javadoc lists what the singleton caches. I add a line saying that clearing can discard the id ranges, so the purpose of the new option is visible at the top of the class and not only at the method.

@@ -15,6 +15,7 @@
 /**
  * singleton class
  * - caches ID ranges and nextNegativeIds
+ * - clearing can optionally discard all ID ranges (db and cache)
  */
 public final class SyncCache {
 
@@ -228,6 +229,16 @@
         if(idRanges != null && !idRanges.isEmpty()) {
             currentIdRange = idRanges.get(currentIdRangeIdx);
         }
+    }
+
+    /**
+     * drops the cached id ranges - the same state as a refresh without any ranges in the db
+     */
+    private void resetIdRangesCache() {
+        WiLog.d(LOGTAG, "resetIdRangesCache");
+        idRanges = null;
+        currentIdRange = null;
+        currentIdRangeIdx = 0;
     }
 
     private void blockIdRanges() {
@@ -315,11 +326,45 @@
 
     /**
      * Only the per-class counters are reset; id ranges in the db and the cache stay as they are.
+     * Use {@link #clear(WiSQLiteOpenHelper, boolean)} to discard the id ranges as well.
      */
     public void clear(WiSQLiteOpenHelper dbHelper) {
-        //TODO SYNC: remove idRange from DB?
         nextNegativeIds.clear();
         nextSynclogIds.clear();
+    }
+
+    /**
+     * resets the per-class counters and optionally discards all id ranges
+     *
+     * - with removeIdRanges every stored id range is deleted from the db, whatever its valid flag,
+     *   and the cached ranges are dropped
+     *      - afterwards no ids can be handed out until new ranges are received from remote
+     * - if ID ranges blocked - removing them is not allowed
+     *      - an update of the id ranges is running and would work on ranges that no longer exist
+     *
+     * @param removeIdRanges - also delete the id ranges from the db and the cache
+     */
+    public void clear(WiSQLiteOpenHelper dbHelper, boolean removeIdRanges) throws IdRangesException {
+
+        // Checked before anything is touched, so a refused call leaves the counters as they are.
+        if(removeIdRanges && idRangesBlocked) {
+            throw new IdRangesException("id ranges blocked");
+        }
+
+        clear(dbHelper);
+
+        if(removeIdRanges) {
+            //no ids may be handed out while the ranges are removed
+            blockIdRanges();
+            try {
+                deleteIdRangesInDB(dbHelper, getAllIdRanges(dbHelper));
+                resetIdRangesCache();
+            } finally {
+                // The block was set here (it was not set on entry), so it is always lifted again.
+                unblockIdRanges();
+            }
+            WiLog.d(LOGTAG, "clear: ALL ID-RANGES REMOVED");
+        }
     }
 
     /**
@@ -329,6 +374,17 @@
     private void freshUpIdRangesInDB(WiSQLiteOpenHelper dbHelper) {
         List<WriteStatement> writeStatements = createFreshUpIdRangesStatements();
         // No statements are built when no ranges are cached, and then the db is not written.
+        if(!writeStatements.isEmpty()) {
+            dbHelper.executeWriteStatements(writeStatements);
+        }
+    }
+
+    /**
+     * deletes the given id ranges from the db
+     * - nothing is written when the list is null or empty
+     */
+    private void deleteIdRangesInDB(WiSQLiteOpenHelper dbHelper, List<IdRange> ranges) {
+        List<WriteStatement> writeStatements = createDeleteIdRangesStatements(ranges);
         if(!writeStatements.isEmpty()) {
             dbHelper.executeWriteStatements(writeStatements);
         }
@@ -354,4 +410,20 @@
         return writeStatements;
     }
 
+    private List<WriteStatement> createDeleteIdRangesStatements(List<IdRange> ranges) {
+        List<WriteStatement> writeStatements = new ArrayList<>();
+        if(ranges != null) {
+            for(IdRange idRange : ranges) {
+                try {
+                    writeStatements.add(new DeleteObjectStatement(idRange));
+                } catch (Exception e) {
+                    // A range whose statement cannot be built is skipped, and the others are still
+                    // deleted.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return writeStatements;
+    }
+
 }
